The list of messages can show the bank or people icon on many rows at once, but every item of a given type gets the very same Drawable object the factory loaded once. An Android Drawable keeps a single set of bounds and a single callback, so only one view can own it at a time. When several rows share it, redraws and bounds follow whichever row bound it last, and the other rows can show a stale or wrongly sized icon. Each created item should carry its own icon instance while keeping today's choice of icon per message type.

The factory loads two drawables in its constructor, `bankIcon` and `peopleIcon`, and `createItem` hands one of them straight to `item.setIcon`. A type 13 message gets `bankIcon`, a type 12 message gets `peopleIcon`, and any other type gets null. The header comment states the intent outright: the icons are made once per factory and reused for each item. The adapter calls `createItem` for every message it binds, so every bank-type row in the list holds a reference to one and the same `Drawable` object.

That reuse is the bug. A `Drawable` is not a value the way a string is. It has its own bounds, set by whatever view lays it out, and a single callback, which `ImageView.setImageDrawable` replaces with itself. If two rows show the same instance, the second view takes over the callback, so invalidations from the drawable reach only that view. The bounds are also whatever the most recent layout set. A `24dp` icon probably sits in rows of the same size, so this may often look fine, but any difference in size, any state change or any row recycling order can leave rows with a wrongly placed icon or one that never redraws.

Take a list with two bank messages, A and B. Today, for both, `item.getIcon()` returns the identical `bankIcon` object. After A is bound its view owns the callback. After B is bound, B's view owns it and A's view still draws an object whose bounds and callback now belong to B. With the fix, A and B each receive a distinct `Drawable` built from the same constant state, so each view sets its own bounds and callback and neither interferes with the other. A message of type 12 likewise gets its own copy of the people icon, and a message of type 5 still gets null.

The way to get a cheap, independent instance is the drawable's `ConstantState`. `getConstantState().newDrawable(resources)` returns a new `Drawable` that shares the heavy immutable data, such as the bitmap or the vector path data, but has its own bounds, callback and level. I keep the two fields as loaded templates and copy from them per item. The fields are public, so other code may read them, and they stay exactly as they are today, loaded the same way in the constructor. I only document that they are templates that items never receive directly.

I considered two alternatives. Calling `mutate()` on the shared icon does not help, because it still returns the same instance: it only detaches the state from other drawables loaded from the same resource, and the problem here is one instance in many views. Calling `ContextCompat.getDrawable` inside `createItem` for every item would also give separate instances, but it goes back to resource loading on every bind and leaves the constructor's fields pointless. Copying from the constant state keeps the once-per-factory loading the class was built around and makes each copy cheap.

The type selection moves into a small private method that takes the `Message` and compares `message.getType()` against 13 and 12 exactly as the inline conditional does now. It takes the message rather than the type value so the comparison is written the same way as today, whatever numeric type `getType()` returns. A second private method does the copying. A null template, which is the case for other message types and also if a resource failed to load, stays null, so `setIcon(null)` behaves as before. A drawable without a constant state cannot be copied. That is rare for resource drawables but allowed by the API, and in that case I return the template itself, which is no worse than the current behaviour. The copy uses `context.getResources()` from the `Context` that `createItem` already receives, so no new field or import is needed. `Drawable.ConstantState` is a nested type of the class the file already imports.

Nothing else in `createItem` changes. Title and body still go through `translator.replaceAll`, the sender is still `getFromName()`, the date still comes from the content start date moved by `message.getDayNumber()`, and the stored day number is still the argument. The header comment has to change, because "the two icons are reused for each item" would become false. I also add a short note to the constructor and the fields so nobody later restores the direct sharing as an apparent optimisation.

Callers see the same icon choice per type, and each call now returns a different object for the same type. The adapter's binding probably just passes `getIcon()` into an image view, so this is transparent to it. Anything that compared icons by identity against `bankIcon` would stop matching, and that is the intended difference. Allocation per bind is one small object sharing its constant state, which is negligible next to the string replacement already done there.

A test should create two items from two type 13 messages and check that both icons are non-null, that they are not the same instance, and that neither is `bankIcon` itself. The same check applies to type 12 against `peopleIcon`. Another message type should still yield a null icon. Setting bounds on one item's icon should leave the other item's bounds untouched. That last check is the behaviour the sharing breaks today.

@@ -1,8 +1,9 @@
 /*
  * Turns a Message into a MessageItem for one user profile. It replaces names in the title and body
  * through ChildNameReplacer and picks an icon from the message type. The date is the profile's
- * content start date moved by the message's own day number, shown as a day name. The two icons and
- * the replacer are made once per factory and reused for each item.
+ * content start date moved by the message's own day number, shown as a day name. The replacer and
+ * the two loaded icons are made once per factory. Each item gets its own copy of its icon, because
+ * a Drawable keeps one set of bounds and one callback and cannot be shown by several views at once.
  */
 package messageitem;
 
@@ -23,14 +24,20 @@
 import org.meldafen.ecdc.data.model.user.UserProfile;
 
 public class MessageItemFactory {
+    /** Template for type 13 messages; items get copies of it, never this instance. */
     public Drawable bankIcon;
 
+    /** Template for type 12 messages; items get copies of it, never this instance. */
     public Drawable peopleIcon;
 
     public UserProfile profile;
 
     public ChildNameReplacer translator;
 
+    /**
+     * Loads the icon templates and the replacer once. The icons are only copied from later and are
+     * never handed to an item directly.
+     */
     public MessageItemFactory(Context context, UserProfile profile) {
         this.profile = profile;
 
@@ -64,11 +71,8 @@
         item.setBody(text);
 
         // Type 13 gets the bank icon and type 12 the people icon; any other type gets a null icon.
-        item.setIcon(message.getType() == 13
-                ? bankIcon
-                : message.getType() == 12
-                ? peopleIcon
-                : null);
+        // Each item gets a fresh Drawable so that several visible rows never share one instance.
+        item.setIcon(copyIcon(context, iconTemplateFor(message)));
 
         DateFormatter formatter = new DateFormatter();
 
@@ -83,4 +87,34 @@
         return item;
     }
 
+    /**
+     * Picks the template icon for a message: type 13 is the bank icon, type 12 the people icon and
+     * any other type has no icon.
+     */
+    private Drawable iconTemplateFor(Message message) {
+        if (message.getType() == 13) {
+            return bankIcon;
+        }
+        if (message.getType() == 12) {
+            return peopleIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Drawable built from the template's constant state, so that it has its own
+     * bounds and callback. A null template stays null. A template without constant state cannot
+     * be copied and is returned as it is.
+     */
+    private Drawable copyIcon(Context context, Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
 }
